Searching incoming connection requests only looks at the sender's first name, so typing another part of the name shown in a row finds nothing. The adapter's filter also misses a request when the query contains capitals. Both ways of searching should find a request by its first name or its displayed name, ignoring case, so that people can type what they see.

There are two searches here and they disagree. updateItems lowercases both the query and senderFirstName, and skips requests whose first name is null. performFiltering lowercases only the first name and compares it with the query as typed, so any capital in the query defeats the match. Neither looks at userName, which is the name the row displays and which can probably hold more than the first name. Someone who reads a name in the list and types the rest of it gets an empty result.

Take a request with senderFirstName "Sam" and userName "Sam River". Today the query "river" fails in both searches, because "sam" does not contain it. The query "Sam" succeeds in updateItems but fails in performFiltering, where "sam" is asked whether it contains "Sam". With the new rule, "river" is found inside "sam river" and "Sam" is lowercased before the comparison, so both queries find the request through either path.

I want one private predicate that both loops call. Adding a userName check to each condition separately would be a smaller step, but the two conditions have already drifted apart on case, and a second copied clause invites more of that. I keep the existing lowercase-and-contains comparison instead of switching to another form of case-insensitive matching, so every first-name match that updateItems makes today still holds. The only differences are additional matches, and the order still follows the list being walked.

Null names need care. In performFiltering a null first name currently throws at the !! and the catch prints the stack trace and moves on. The predicate uses safe calls, so a null name simply does not match and the try block has nothing left to guard. This has a visible effect: a request with no first name but with a userName can now be found, and it also survives an empty query in performFiltering, where today it is dropped. A request with both names null is still left out there, while updateItems keeps its separate empty-query branch that copies the whole snapshot. The comments that describe first-name matching and the case-sensitive query have to be corrected too, including the one at the top of the file.

ConnectionRequestFragment constructs this adapter, and neither the constructor nor the signature of updateItems needs to move, so it carries on as it is. Tests should pin down "river" and "Sam" through both searches, a request with a null first name and a usable userName, a request with both names null, and a query that appears in neither name. It is also worth checking that a first-name hit still works when userName is null, since the two names are meant to count independently.

@@ -2,7 +2,8 @@
  * Lists incoming connection requests. Each row shows the sender's name in bold within a string
  * resource, an avatar, and accept and decline buttons that forward to ConnectionsPresenter. There
  * are two filtering paths. updateItems rebuilds `list` from the tempEventList snapshot by
- * case-insensitive first-name match. getFilter searches `list` and replaces requestList, which is
+ * case-insensitive match on the first name or the displayed name. getFilter searches `list` by
+ * the same rule and replaces requestList, which is
  * the list that getItemCount and onBindViewHolder read. The snapshot is copied once in init, so
  * later changes to requestList do not reach it.
  */
@@ -50,8 +51,18 @@
     }
 
     /**
+     * True when senderFirstName or userName, the name shown in the row, contains the query.
+     * Both sides are lowercased, so matching ignores case. A null name never matches.
+     */
+    private fun matchesQuery(request: RequestList, query: String): Boolean {
+        val lowerQuery = query.lowercase()
+        return request.senderFirstName?.lowercase()?.contains(lowerQuery) == true ||
+                request.userName?.lowercase()?.contains(lowerQuery) == true
+    }
+
+    /**
      * An empty query copies every snapshot request into list; any other query keeps only
-     * first-name matches.
+     * the requests that matchesQuery accepts.
      */
     fun updateItems(query: String, updateAdaptor: Boolean) {
         if (query.isEmpty()) {
@@ -59,12 +70,8 @@
             list.addAll(tempEventList)
         } else {
             list.clear()
-            // Both the query and the name are lowercased, so matching ignores case.
-            // Requests with a null first name never match.
             for (list in tempEventList) {
-                if (list.senderFirstName != null && list.senderFirstName!!.lowercase()
-                        .contains(query.lowercase())
-                ) {
+                if (matchesQuery(list, query)) {
                     this.list.add(list)
                 }
             }
@@ -144,8 +151,7 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Only the first name is lowercased, not the query. For example, "sam" matches "Sam",
-             * but "Sam" matches nothing.
+             * Uses the same rule as updateItems. For example, "sam" and "Sam" both match "Sam".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val results = FilterResults()
@@ -156,18 +162,9 @@
                 // An empty list yields an empty result.
                 if (this@ConnectionRequestAdapter.list != null && this@ConnectionRequestAdapter.list.size > 0) {
                     for (list1 in this@ConnectionRequestAdapter.list) {
-                        // A null senderFirstName throws at !!, and the exception is caught and
-                        // printed. That request is skipped and the loop continues.
-                        try {
-                            if (list1.senderFirstName!!.lowercase()
-                                    .contains(charSequence.toString())
-                            ) {
-                                list.add(list1)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        if (matchesQuery(list1, charSequence.toString())) {
+                            list.add(list1)
                         }
-
                     }
                 }
                 results.values = list
